The export tests only ever store the same two readings and cover just one button of the follow-up offer per format. A CSV export whose offer is declined is never tested, and neither is a PDF export whose offer is accepted. Nothing shows that rows beyond the second are numbered and ordered correctly in the CSV file or on the printer. The CSV test says every row is quoted but checks only the start of each row. The suite should cover these cases so that a regression in row numbering, quoting or the keep-or-clear choice is caught for every output.

Today `export(int choice)` always calls `sample("4.5")` and `sample("8")` before it opens the menu, picks the list item and waits for the follow-up dialog. Every test therefore sees exactly two rows. Two rows are enough to show that a header exists and that the serial number starts at 1. They cannot show that the serial number keeps counting, or that a third row is not dropped or reordered, and they exercise only one shape of weight: a short decimal and a whole number.

The keep-or-clear offer is the other gap. The CSV test presses the positive button and checks that `home.records`, `storedReadings()` and `home.maxWeightView` all reset. The PDF test presses the negative button and checks only `storedReadings()`. No test declines the offer after a CSV export, and none accepts it after a PDF export. If one format wired the buttons differently, for example because the offer were built separately per format, the suite would not notice.

The CSV test's name promises that every row is quoted, but its assertions are `startsWith` checks on the first two cells. A row that lost the closing quote on its time cell, or that merged date and time into one cell, would still pass.

I want the readings to vary per test without copying the menu-and-wait logic, so `export` needs to accept readings. The smallest compatible shape is a second overload, `export(int choice, String... readings)`, that samples each reading in order and then does exactly what the body does now. The existing `export(int choice)` stays and delegates with `"4.5"` and `"8"`, so every present test keeps its data and assertions. Java resolves `export(0)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment about 8 coming back as "8.0" moves onto the delegating method, where those two values now live. I prefer this to making every test pass its readings explicitly, because that would touch lines that already work and hide the default the file comment describes.

Reading the print output is the second piece of duplication. The print test pulls the sink from `shadowOf(home.controller.socket).getOutputStreamSink()`, sizes a buffer with `available()`, reads it once and splits on "\n". A second print test would repeat all of that. I move it into a helper `printed()` next to `exported`, keep the existing comment about the sink and `available()` with it, and have the current print test call it. The assertions on `lines[0]` through `lines[3]` are unchanged. The file's header comment names `exported` as the way files are read back, so I also name `printed` there for the socket bytes and say that the two default readings apply unless a test passes its own.

For the quoting check in the existing CSV test, I look at each data row. If all four cells are wrapped in double quotes, then splitting on the three-character separator of quote, comma, quote gives exactly four parts, and the row ends with a quote. A row like `"1","4.5","<date>","<time>"` splits into `"1`, `4.5`, `<date>`, `<time>"`, which is four parts. A date written with a plain comma inside its quotes, such as one containing "5, 2024", does not match the separator because no quotes surround that comma, so the count stays four. I pass a limit of -1 so that a trailing empty cell would be counted rather than silently dropped, and I put the row text in each assertion message so a failure shows the offending line. This only adds checks; the existing `startsWith` assertions stay.

The new CSV-decline test exports with the default readings, presses `BUTTON_NEGATIVE`, and idles the main looper as the clear test does. It confirms the file still has three lines, that `home.records` holds 2 and `storedReadings()` returns 2, and that the max weight view still reads "8.0 Kg". That last value is an inference. The cleared view reads "0.0 Kg" and the CSV renders 8 as "8.0", so the view probably shows the largest weight with the same formatting. With 4.5 and 8 stored, that gives "8.0 Kg". If the view formats differently, this assertion is the one to revisit.

The numbering test passes three readings, "1.25", "10" and "3". Under the current two-reading setup there is no third row at all. With the new overload I expect four lines: the header, then rows beginning `"1","1.25","`, `"2","10.0","` and `"3","3.0","`. "1.25" checks that a two-digit fraction is not rounded. "10" checks a two-digit whole number, which should come back as "10.0" by the same rule that turns 8 into "8.0". The order follows sampling order, as the existing rows 1 → 4.5 and 2 → 8.0 already show. Afterwards it declines the offer and expects `storedReadings()` to be 3, which also shows that the varargs path stores every reading it is given.

The PDF-accept test mirrors the CSV clear test. It presses `BUTTON_POSITIVE` on the offer from `export(1)`, idles the looper, and expects `home.records` and `storedReadings()` to be 0 and the max weight view to read "0.0 Kg". It also reads the PDF back through `exported(".pdf")` and checks for "2 8.0". Clearing the readings should probably not touch a file that has already been written, and this assertion pins that down. It relies on the PDF being written before the offer appears, which the existing decline test already assumes, since it reads the file only after pressing a button.

The second print test opens with a device, waits for the socket as the existing test does, and exports with "1.25", "10" and "3". Through `printed()` I expect the title line and the column line first, then lines starting "1 1.25 ", "2 10.0 " and "3 3.0 ". I first assert that at least five lines arrived, so that a missing row fails with a clear count rather than an index error. I also check `home.exportDeferred` is false, as the existing print test does, and that `storedReadings()` is still 3, because no button on the follow-up dialog has been pressed.

The no-device test already asserts that two readings stay stored. I add the in-memory side, `home.records.size()` equal to 2, so both the list and the store are checked, matching what the clear tests verify in the other direction.

`exported` asserts that exactly one matching file exists, and each Robolectric test gets a fresh app directory, so the new CSV and PDF tests each export their format once and do not collide. None of the new tests exports twice.

Nothing that other code calls changes. `export(int)` keeps its signature and results, `exported` is untouched, and the new members are test helpers. Every existing assertion remains, with one addition to the CSV test and one to the no-device test.

The resulting suite pins down the following. Serial numbers count up in sampling order past two rows. Weights keep their fractional digits, and whole numbers gain ".0". Every CSV row has four quoted cells. Both offer buttons behave the same after a CSV export and after a PDF export. Printing carries every row to the device. A missing printer leaves both stored and in-memory readings alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the three export choices in the Home menu under Robolectric: a CSV file, a PDF file, and
  * printing to a connected Bluetooth device. Each test opens Home through the base class and stores
- * two readings with export. It then reads the result back, either from the file in the app's
- * external files directory through exported or from the bytes written to the shadow socket. The
+ * readings with export, the two readings 4.5 and 8 unless the test names its own. It then reads the
+ * result back, either from the file in the app's external files directory through exported or from
+ * the bytes written to the shadow socket through printed. The
  * dialog that export returns is the one shown after the export finishes. Tests press its positive
  * button to clear the readings or its negative button to keep them.
  */
@@ -37,13 +38,23 @@
 public class ExportTest extends HomeTestBase {
 
     /**
-     * Stores two readings, chooses the export at that index, and waits for the dialog that follows.
+     * Stores the two readings 4.5 and 8, chooses the export at that index, and waits for the
+     * dialog that follows.
      */
     public AlertDialog export(int choice) {
         // The whole number 8 comes back as "8.0" in every output format, as the CSV, PDF and print
         // assertions below expect.
-        sample("4.5");
-        sample("8");
+        return export(choice, "4.5", "8");
+    }
+
+    /**
+     * Stores the given readings in order, chooses the export at that index, and waits for the
+     * dialog that follows.
+     */
+    public AlertDialog export(int choice, String... readings) {
+        for (String reading : readings) {
+            sample(reading);
+        }
         shadowOf(home).clickMenuItem(R.id.menu_export);
         Dialog choices = ShadowDialog.getLatestDialog();
         // Index 0 is CSV, 1 is PDF and 2 is print, matching the tests below.
@@ -68,6 +79,18 @@
         return extension.equals(".pdf")
                 ? new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1)
                 : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the lines of everything the app wrote to the connected device's socket.
+     */
+    public String[] printed() throws Exception {
+        // The sink holds everything the app wrote to the socket. available() sizes a single read
+        // that takes all of it.
+        InputStream sink = shadowOf(home.controller.socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent, StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -84,6 +107,12 @@
         // sample was taken.
         assertTrue(lines[1].startsWith("\"1\",\"4.5\",\""));
         assertTrue(lines[2].startsWith("\"2\",\"8.0\",\""));
+        // Every row holds four cells, each wrapped in quotes, so splitting on the quote-comma-quote
+        // separator gives four parts and the row ends in a quote.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith("\""));
+            assertEquals(lines[i], 4, lines[i].split("\",\"", -1).length);
+        }
 
         // The positive button clears the data. Idling the looper runs the posted work before the
         // counts are checked.
@@ -92,6 +121,31 @@
         assertEquals(0, home.records.size());
         assertEquals(0, storedReadings());
         assertEquals("0.0 Kg", home.maxWeightView.getText().toString());
+    }
+
+    @Test
+    public void csvNoKeepsEveryReading() throws Exception {
+        open(false);
+        export(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The file is written before the offer appears, so declining it still leaves both rows.
+        assertEquals(3, exported(".csv").split("\n").length);
+        assertEquals(2, home.records.size());
+        assertEquals(2, storedReadings());
+        assertEquals("8.0 Kg", home.maxWeightView.getText().toString());
+    }
+
+    @Test
+    public void csvNumbersEveryRowInTheOrderTaken() throws Exception {
+        open(false);
+        AlertDialog offer = export(0, "1.25", "10", "3");
+        String[] lines = exported(".csv").split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("\"1\",\"1.25\",\""));
+        assertTrue(lines[2], lines[2].startsWith("\"2\",\"10.0\",\""));
+        assertTrue(lines[3], lines[3].startsWith("\"3\",\"3.0\",\""));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, storedReadings());
     }
 
     @Test
@@ -109,22 +163,45 @@
     }
 
     @Test
+    public void pdfYesClearsTheReadings() throws Exception {
+        open(false);
+        export(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Clearing the readings leaves the file that was already exported as it was.
+        String text = exported(".pdf");
+        assertTrue(text, text.contains("2 8.0"));
+        assertEquals(0, home.records.size());
+        assertEquals(0, storedReadings());
+        assertEquals("0.0 Kg", home.maxWeightView.getText().toString());
+    }
+
+    @Test
     public void printSendsTheRowsToTheDevice() throws Exception {
         open(true);
         // Printing needs the shadow socket to be connected before export is chosen.
         waitFor(() -> home.controller.socket != null && home.controller.socket.isConnected());
         export(2);
         assertFalse(home.exportDeferred);
-        // The sink holds everything the app wrote to the socket. available() sizes a single read
-        // that takes all of it.
-        InputStream sink = shadowOf(home.controller.socket).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        String[] lines = new String(sent, StandardCharsets.UTF_8).split("\n");
+        String[] lines = printed();
         assertEquals("Smart Data Logger", lines[0]);
         assertEquals("S.No Weight Date Time", lines[1]);
         assertTrue(lines[2].startsWith("1 4.5 "));
         assertTrue(lines[3].startsWith("2 8.0 "));
+    }
+
+    @Test
+    public void printSendsEveryRowInTheOrderTaken() throws Exception {
+        open(true);
+        waitFor(() -> home.controller.socket != null && home.controller.socket.isConnected());
+        export(2, "1.25", "10", "3");
+        assertFalse(home.exportDeferred);
+        String[] lines = printed();
+        // The title and the column line come first, then one line per reading.
+        assertTrue(lines.length >= 5);
+        assertTrue(lines[2], lines[2].startsWith("1 1.25 "));
+        assertTrue(lines[3], lines[3].startsWith("2 10.0 "));
+        assertTrue(lines[4], lines[4].startsWith("3 3.0 "));
+        assertEquals(3, storedReadings());
     }
 
     @Test
@@ -136,6 +213,7 @@
         assertEquals("Check bluetooth connectivity and try again.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.exportDeferred);
+        assertEquals(2, home.records.size());
         assertEquals(2, storedReadings());
     }
 }
